Validating a sign-up field, which happens on focus changes and on submit, repeats work: the text is fetched for every rule, an error message can be formatted twice, and valid fields have their error cleared regardless. Make each pass cheaper with the same visible results.

The validate method walks a layout's validators and calls TextLayoutUtils.getText inside the loop, so the same unchanged text is fetched once per validator. When a check fails without forceUpdate, getString with the format arguments runs once for the comparison in isDifferentErrorText and again to set the message. When everything passes, setError(null) is called even if the layout has no error. All of this runs on the main thread while the user moves through the form, where repeated view and resource work is least welcome.

I want to read the text once before the loop and build the failing validator's message once, just before deciding whether to set it. Nothing in the loop changes the field, so one value serves every check. Keeping both as locals is preferable to remembering them between passes: the user can type at any time, and a stored value would need invalidating. Clearing the error then happens only when getError returns something, since otherwise there is nothing to remove.

Take a layout with three validators whose text satisfies all of them and which has no error. Today that costs three reads and one setError(null); afterwards it costs one read and no setError call. Now take a field that fails its first validator on an unforced pass with no error set. Today the message is formatted twice, afterwards once, and the same text reaches setErrorForAccessibility. A forced failure formats one message both before and after, so it gains nothing there, but it also loses nothing.

The order of validators, the early return of false and the case-insensitive comparison all stay. A layout with an empty validator list would now have its text read once for no benefit, which is harmless. Tests should pin down that a corrected field loses its error, that an identical error is not set again on an unforced pass, and that a forced pass always sets it.

@@ -369,17 +369,25 @@
     private boolean validate(final TextInputLayout textInputLayout, final boolean forceUpdate) {
         List<? extends Validator<String>> validators = mInputValidators.get(textInputLayout);
 
+        // The text cannot change during a pass, so one read serves every validator.
+        String text = TextLayoutUtils.getText(textInputLayout);
+
         for (Validator<String> inputValidator : validators) {
-            if (!inputValidator.isValid(TextLayoutUtils.getText(textInputLayout))) {
+            if (!inputValidator.isValid(text)) {
+                String errorText = getString(inputValidator.getErrorStringResId(), inputValidator.getFormatArgs());
                 // When not forced, the error is only set again if its text differs from the
                 // current one, ignoring case.
-                if (forceUpdate || isDifferentErrorText(textInputLayout.getError(), getString(inputValidator.getErrorStringResId(), inputValidator.getFormatArgs()))) {
-                    TextLayoutUtils.setErrorForAccessibility(textInputLayout, getString(inputValidator.getErrorStringResId(), inputValidator.getFormatArgs()));
+                if (forceUpdate || isDifferentErrorText(textInputLayout.getError(), errorText)) {
+                    TextLayoutUtils.setErrorForAccessibility(textInputLayout, errorText);
                 }
                 return false;
             }
         }
-        textInputLayout.setError(null);
+        // Most passes find a valid field with no error, so the layout is only touched when there
+        // is an error to remove.
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+        }
         return true;
     }
 
